The video home screen always opens on its first tab ("精选"). A screen that wants to send the user straight to "专家讲堂" or "健身瑜伽" cannot, so the user has to land on the featured page and then swipe. Callers should be able to ask for a tab when they start the screen, as an index in the order of the tab titles, published as the extra `EXTRA_INITIAL_TAB` and a `newIntent(Context, int)` helper. A missing or out-of-range index must keep today's behaviour. Starting the screen with a plain intent, as the home page does now, must still show the first tab.

Today `initView` turns the `tabs` array into a list, hands it to `VideoAdapter`, sets the adapter on `vp` and links `tab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, "精选". The activity never reads its intent. The home page starts it with a bare `new Intent(getActivity(), VideoActivity.class)`, so there is no way to say "open on the lecture tab". The only route to another tab is for the user to swipe or tap after the screen appears.

The need grows out of this screen's own job: it is a fixed set of three channels, and the order of `tabs` already decides the order of the pages. The natural way to name a channel from outside is its index in that array. I add a public string constant, `EXTRA_INITIAL_TAB`, for the intent extra, plus a static `newIntent(Context, int)`. That way callers do not have to copy the key or know the class name twice. The key is a plain string and is not persisted anywhere, so no stored format depends on it. I also extend the comment on `tabs`, since that order now becomes part of the contract for callers.

I considered passing the tab title instead of an index. Titles are user-facing Chinese strings that may be reworded or translated, so matching on them would be fragile. The index mirrors exactly what `VideoAdapter` and `TabLayout` already use. Another option was to take the index as a constructor-like argument through a custom setter after launch, but activities only receive data through intents, so the extra is the only sensible route.

The selection happens once the pager has its adapter, so it runs after `initView()` in `onCreate`. I do it only when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores the page the user was on by itself. Forcing the intent's tab again would throw away the user's own choice. I call `vp.setCurrentItem(index, false)` without smooth scrolling, so the screen simply appears on the requested page instead of visibly sliding across from "精选". Because `tab.setupWithViewPager(vp)` already links the two, moving the pager also highlights the right tab. The offscreen limit of 1 set on `vp` stays in effect around the new page.

Edge cases come from the bounds. The extra is read with a default of -1, so a missing extra falls into the rejection branch. Any value below 0 or at or above `tabs.length` is ignored rather than clamped. Clamping 7 to the last tab would show a page the caller did not ask for. Ignoring it leaves the first tab, which is what happens today. This keeps the home page's existing call exactly as it behaves now.

If the activity is relaunched while already on top (probably only with a single-top launch mode or flags; I have not checked the manifest), Android delivers the new intent to `onNewIntent` and leaves `getIntent()` unchanged. I override `onNewIntent` to call `setIntent` and then apply the same selection. A fresh request for a tab therefore switches tabs. A plain relaunch, or one with an invalid index, leaves whatever tab is showing. This branch runs only in that relaunch case. It is harmless if the launch mode never triggers it.

Two examples. First, an intent from `newIntent(context, 2)`. Under the present code the extra is never read and the screen shows "精选" at index 0. Under the new code `getIntExtra` returns 2, which passes `2 >= 0` and `2 < 3`, so the pager moves to index 2, "健身瑜伽". Second, the home page's bare intent. `getIntExtra` returns the default -1, the `index < 0` check returns early, and the pager stays on index 0, just as today. An intent carrying 3 likewise fails `index >= tabs.length` and leaves index 0.

Nothing else in the file has to move. The back button handler, `onBackPressed` and the `JCVideoPlayer.backPress()` calls are untouched. The adapter still receives the same list in the same order. The only new imports are `android.content.Context` and `android.content.Intent`. The only new public names are the constant and the factory method, both additive. `HomeDiscoveryTest` refers to the class by its class literal, which does not change.

A test should pin down three things. First, `newIntent` targets this activity and stores the given index under `EXTRA_INITIAL_TAB`. Second, a started activity with index 1 shows pager item 1. Third, indexes -1, 3 and a missing extra all leave item 0 selected. A further case could recreate the activity after the user swipes to another tab and check that the intent's index does not override the restored page.

@@ -5,6 +5,8 @@
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.homeactivities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,16 +29,38 @@
     private TabLayout tab;
     private ViewPager vp;
     /**
-     * The count and order of these titles set the pages that VideoAdapter is given.
+     * Intent extra holding the index into tabs of the page to show first. A missing or
+     * out-of-range value is ignored, so the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "video_initial_tab";
+    /**
+     * The count and order of these titles set the pages that VideoAdapter is given, and the
+     * indexes that EXTRA_INITIAL_TAB refers to.
      */
     private String[] tabs = {"精选", "专家讲堂", "健身瑜伽"};
     private TextView activity_video_back;
+
+    /**
+     * Builds an intent that opens the video home screen on the given tab.
+     *
+     * @param context  the context starting the screen
+     * @param tabIndex index into the tab titles; out-of-range values are ignored
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         initView();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager keeps the page the user left on.
+            selectTabFromIntent(getIntent());
+        }
         JCVideoPlayer.backPress();
     }
 
@@ -65,6 +89,27 @@
         tab.setupWithViewPager(vp);
         tab.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB, if the intent carries a valid index.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        vp.setCurrentItem(index, false);
+    }
+
+    /**
+     * A relaunch while this screen is on top may ask for another tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
     /**
      * 退出后停止视频资源
      */
